When a certificate fetch fails, the error rarely says why. A keystore error carries only the alias, whether the key pair is absent or the certification request could not be built. An invalid-certificates error carries only the response description, whether the payload has the wrong type, holds no certificate string, or decodes to nothing. Anyone diagnosing a failed enrolment has to guess.

The detail of both errors should state which step failed, and still begin with the alias or description it carries today. Error types, the networking error's detail, the warning log and successful results must stay unchanged.

Both fetch methods call createCsr and treat null as the only failure signal. That null has two sources: getKeyPair finds nothing for the alias, or generatePEM throws and the catch block turns the exception into null. The calling line then builds keystoreError from the alias alone, so the two situations produce the same CertificateResult.Error. The exception message survives only in a warning sent to developerLogger, and the caller of the provider never receives it.

The response side has the same weakness in a stronger form. The selector lambda uses a safe cast, so a payload of an unexpected class becomes null, and so does a correct payload whose certificate string is null. toCertificateResult then feeds that null through let into the same chain variable that decodeCertificateChain fills, where a failed decode may also be null or an empty list. All of these reach one isNullOrEmpty check and leave as InvalidCertificatesReceived with result.description. That text describes the network response and not the step that rejected it, so it is probably little help here, because the response has already passed as a SecureResponse.

Take an alias of "device" as an example. With no key pair stored, the present code returns a Keystore error whose detail is "device". With a key pair present and generatePEM throwing an exception whose message is "bad key", the detail is again "device". Under the new code the first case gives "device: no key pair in the keystore", and the second gives "device: certification request failed: bad key". The two can now be told apart from the result alone.

For the response side, suppose the device fetch receives a SecureResponse whose payload is a UserCertResponsePayload and whose description is "ok". Today the cast yields null and the error detail is "ok", which is misleading for a failure. The new detail is "ok: payload is UserCertResponsePayload, expected DeviceCertResponsePayload". If the payload has the right type but its certificate string is null, the detail becomes "ok: payload holds no certificates". If the string is there but decoding returns null or an empty list, it becomes "ok: certificates decode to no chain".

I considered adding new ErrorType values for these causes. That would let code branch on them, but any exhaustive when over ErrorType elsewhere would stop compiling, and the categories themselves are still right: a missing key pair and a failed request are both keystore problems from the outside. What is missing is an explanation, and the second argument of CertificateResult.Error is already used for that. Keeping the old alias or description at the front of the text means whoever reads it loses nothing.

For the request side, createCsr has to report a cause as well as a value. A small sealed result type would do that, but each fetch method would then have to unwrap it. I prefer an inline createCsr that takes an onFailure lambda returning Nothing. Each caller passes a lambda that leaves its withContext block with the error, and the function can then return a plain String. The fetch methods stay as flat as they are now, and a failure still returns before secureNetworkManager is called. The logging call in the catch block stays exactly as it is, so the developer log does not change.

One detail in createCsr needs care. Its present return type is String?, so a null from generatePEM is currently accepted and ends as a keystore error. I declare the local csr as String? and give a null its own message, "certification request is missing". This way the new code does not rely on the generator always returning a value, and the category for that case stays Keystore.

For the response side, a lambda that takes Any? and returns String? cannot say whether the cast or the field failed. I make toCertificateResult inline with a reified payload type P, so the type check happens once inside it and both class names are available for the message. The lambdas shrink to reading hmacKeyCertificate or cert from an already typed payload. The message contains class names only. It never includes the certificate string or the payload contents.

Several things must not move. The check for SecureResponse still comes first, and its Networking error keeps result.description as the whole detail. The arguments passed to getDeviceCert and getUserCert are the same, including the conversion of loadingTime to Int. An exception thrown by getKeyPair or decodeCertificateChain is not caught here today, and I leave that alone because it is a separate question. CertificateManager constructs this provider, and the constructor is untouched. What still has to be checked is whether any consumer compares the Keystore detail with the alias for equality, since such a comparison would no longer match.

Tests should pin the type and the detail together, for both fetch methods. On the request side that means an absent key pair and a throwing generator, each with the network manager never called. On the response side it means a payload of the other class, a null payload, a null certificate string where the payload type allows one, a null chain and an empty chain. A null payload is worth its own case, because its message reads "payload is null". Two further cases guard what stays: a result that is not secure keeps its bare description, and a non-empty chain still comes back as Success.

@@ -5,7 +5,7 @@
  * time. The certificate string is then taken from the typed response payload and decoded into a
  * chain. Failures become CertificateResult.Error: Keystore when no request could be built,
  * Networking for a response that isn't secure, and InvalidCertificatesReceived when no chain
- * results.
+ * results. The detail of a Keystore or InvalidCertificatesReceived error names the failed step.
  */
 package com.fendaria.coresdk.cgmkit.cloudservices.certificatemanager
 
@@ -35,51 +35,68 @@
     override suspend fun fetchDeviceCertificate(metadata: CertificateMetadata, loadingTime: Long): CertificateResult =
         withContext(Dispatchers.IO) {
             // A missing key pair or a failed request build returns the Keystore error, naming the
-            // alias, before any network call is made.
-            val csr = createCsr(metadata.deviceKeyAlias) ?: return@withContext keystoreError(metadata.deviceKeyAlias)
+            // alias and the cause, before any network call is made.
+            val csr = createCsr(metadata.deviceKeyAlias) { return@withContext it }
             // Long.toInt keeps only the low 32 bits of the loading time.
             val result = secureNetworkManager.getDeviceCert(csr, metadata.hardwareId.toString(), loadingTime.toInt())
-            // A payload of any other type casts to null, which ends as
-            // InvalidCertificatesReceived.
-            toCertificateResult(result) { (it as? DeviceCertResponsePayload)?.hmacKeyCertificate }
+            // A payload of any other type ends as InvalidCertificatesReceived, naming both types.
+            toCertificateResult<DeviceCertResponsePayload>(result) { it.hmacKeyCertificate }
         }
 
     override suspend fun fetchUserCertificate(metadata: CertificateMetadata, loadingTime: Long): CertificateResult =
         withContext(Dispatchers.IO) {
-            val csr = createCsr(metadata.userKeyAlias) ?: return@withContext keystoreError(metadata.userKeyAlias)
+            val csr = createCsr(metadata.userKeyAlias) { return@withContext it }
             val result = secureNetworkManager.getUserCert(csr, metadata.hardwareId.toString(), loadingTime.toInt())
             // Same flow as the device fetch, but the chain is read from the user payload's cert
             // field.
-            toCertificateResult(result) { (it as? UserCertResponsePayload)?.cert }
+            toCertificateResult<UserCertResponsePayload>(result) { it.cert }
         }
 
     /**
-     * Returns null both when the keystore has no pair for the alias and when PEM generation
-     * throws; a throw is logged as a warning.
+     * Hands [onFailure] a Keystore error with its cause when the keystore has no pair for the
+     * alias or when PEM generation fails; a throw is also logged as a warning.
      */
-    private fun createCsr(alias: String): String? =
-        keyStoreManager.getKeyPair(alias)?.let { keyPair ->
-            try {
-                PKCS10CSRGenerator().generatePEM(keyPair)
-            } catch (e: Exception) {
-                developerLogger.w(TAG, "" + e.message)
-                null
-            }
+    private inline fun createCsr(alias: String, onFailure: (CertificateResult) -> Nothing): String {
+        val keyPair = keyStoreManager.getKeyPair(alias)
+            ?: onFailure(keystoreError(alias, "no key pair in the keystore"))
+        val csr: String? = try {
+            PKCS10CSRGenerator().generatePEM(keyPair)
+        } catch (e: Exception) {
+            developerLogger.w(TAG, "" + e.message)
+            onFailure(keystoreError(alias, "certification request failed: ${e.message}"))
         }
+        return csr ?: onFailure(keystoreError(alias, "certification request is missing"))
+    }
 
-    private fun keystoreError(alias: String): CertificateResult =
-        CertificateResult.Error(CertificateResult.ErrorType.Keystore, alias)
+    private fun keystoreError(alias: String, cause: String): CertificateResult =
+        CertificateResult.Error(CertificateResult.ErrorType.Keystore, "$alias: $cause")
 
-    private fun toCertificateResult(result: SecureNetworkResult, certificates: (Any?) -> String?): CertificateResult {
+    private fun invalidCertificates(result: SecureNetworkResult, cause: String): CertificateResult =
+        CertificateResult.Error(
+            CertificateResult.ErrorType.InvalidCertificatesReceived,
+            "${result.description}: $cause"
+        )
+
+    private inline fun <reified P : Any> toCertificateResult(
+        result: SecureNetworkResult,
+        certificates: (P) -> String?
+    ): CertificateResult {
         if (result !is SecureNetworkResult.SecureResponse<*>) {
             return CertificateResult.Error(CertificateResult.ErrorType.Networking, result.description)
         }
-        // The chain is null when the selector yields no string or when decoding returns null.
-        val chain = certificates(result.signedMessage.payload)?.let { securityHelper.decodeCertificateChain(it) }
+        val payload: Any? = result.signedMessage.payload
+        if (payload !is P) {
+            val received = payload?.javaClass?.simpleName
+            return invalidCertificates(result, "payload is $received, expected ${P::class.java.simpleName}")
+        }
+        val encoded = certificates(payload)
+            ?: return invalidCertificates(result, "payload holds no certificates")
+        // The chain is null when decoding returns null.
+        val chain = securityHelper.decodeCertificateChain(encoded)
         // An empty decoded list is treated as a failure too, so Success always carries at least
         // one certificate.
         return if (chain.isNullOrEmpty()) {
-            CertificateResult.Error(CertificateResult.ErrorType.InvalidCertificatesReceived, result.description)
+            invalidCertificates(result, "certificates decode to no chain")
         } else {
             CertificateResult.Success(chain)
         }
